Let whoever creates LoadStocksCallback find out what the panel ends up showing. Today the only signal is checkListener, which judges the raw list before the comparison's first stock is dropped. It can therefore report true while the user sees only the empty row. An owner cannot tell "no optional stocks" from "the only stock is already being compared".

Offer an optional notification, after each load has been handed to the panel, giving how many stocks are shown and how many were held back. Creating the callback with just the fragment must keep working, and checkListener must behave as it does now.

The callback currently has one outward signal, fragment.checkListener, and it fires before anything else, with a Boolean that says only whether the incoming list has any element. The comment above that call admits the consequence: the listener can be told true even when the later filter leaves only the empty row. After that point invoke returns Unit and tells nobody what it actually put on screen.

The mismatch comes from the filter that removes the stock whose marketCode equals that of firstStock, ignoring letter case. When the result is empty, the code submits a single EmptyStock and returns, just as it does for a null or empty list. The two situations differ for the user, because one means there are no optional stocks and the other means the remaining stock is already in the comparison. From outside they can only be told apart by repeating the filter.

I don't want to change what checkListener receives. Its argument is deliberately computed from the raw list, and whoever sets it probably relies on that meaning, for instance to know whether the user has any optional stocks at all. Moving the call below the filter would turn some true values into false without warning. A separate, optional function leaves that contract alone and lets an interested owner ask for the extra information.

I pass two numbers, the shown count and the hidden count, instead of a second Boolean. A Boolean could say that the panel is empty but not why, which is the distinction that is missing. With two counts, zero and zero means nothing arrived, while zero and a positive number means the filter removed everything. The EmptyStock row is a placeholder, so it must not count as a shown stock, and the parameter's comment should say so.

Take a list holding one stock with marketCode "AB01" while firstStock has "ab01" and the filter applies. Today checkListener gets true, the filter yields an empty list, and the panel shows the empty row with no further signal. With the new function supplied, checkListener still gets true and the panel still shows the empty row, but the owner then receives 0 shown and 1 hidden. If the list also holds "AB02", one wrapper is shown and the owner receives 1 and 1. A null list gives false to checkListener, then 0 and 0.

There are three exits to cover: the null or empty list, the filter that leaves nothing, and the normal path. The first two already duplicate the same steps, namely replacing the layout manager while the fragment is attached and submitting the EmptyStock row. Adding the report to each copy would make that duplication worse, so I move those steps into one private function that takes the hidden count and reports it at the end. The attachment check has to move with them, along with its comment, because requireContext throws on a detached fragment.

The report should come last on every path. On the normal path that means after syncCheckedStocks, so an owner that reacts to the numbers finds the checked marks already reapplied. On the empty paths it follows submitItems. The empty row is submitted even when the fragment is detached, so the report is sent then too, and I note in the parameter's comment that the receiver must not assume an attached fragment. The hidden count is the size of the incoming list minus the number of wrappers, which gives zero when no filtering takes place and also handles several entries whose codes differ only in case.

Compatibility is mostly a matter of the constructor. OptionalStockPanelFragment builds the callback with only the fragment and passes its bound invoke to observe, so the new parameter comes second and defaults to null, and the signature of invoke stays as it is. I also put JvmOverloads on the constructor, so that the form taking only the fragment still exists for any Java code. With null, the safe call does nothing and the rows are the same as before.

Tests should pin down the counts for a null list, an empty list, a list reduced to nothing by the filter, a partly filtered list and an unfiltered one. They should also check that each emission produces exactly one report, that it arrives after the rows are submitted, and that checkListener still receives true in the fully filtered case. One more case should use a detached fragment with an empty list and expect the empty row and the report without an exception.

@@ -5,6 +5,9 @@
  * that carries the fragment's display flags. When mShowCheckLabel is true and mode is 0, it first
  * drops the stock matching VirtualMinoLiaViewModel's firstStock. After submitting the wrappers it
  * reapplies that view model's selected stocks, so checked marks survive a reload.
+ * As the last step of every emission it reports to the optional onStocksShown how many stocks
+ * are shown and how many the filter held back. Unlike checkListener, that report describes
+ * the filtered result.
  */
 package com.soltetec.meta.panel.diagnosis.main
 
@@ -15,20 +18,22 @@
 import com.soltetec.meta.ui.fragment.stock.compare.VirtualMinoLiaViewModel
 import app.viewmodel2.ViewModelHelper
 
-class LoadStocksCallback(private val fragment: OptionalStockPanelFragment)
-    : Function1<List<Stock>?, Unit> {
+class LoadStocksCallback @JvmOverloads constructor(
+    private val fragment: OptionalStockPanelFragment,
+    /**
+     * Called once per emission, after the rows have been handed to the fragment.
+     * shownCount is the number of stocks on display; the EmptyStock row is not counted.
+     * hiddenCount is the number of stocks dropped because they match firstStock, so 0 and 0
+     * means that no stock arrived at all. The fragment may be detached when this is called.
+     */
+    private val onStocksShown: ((shownCount: Int, hiddenCount: Int) -> Unit)? = null
+) : Function1<List<Stock>?, Unit> {
     override fun invoke(list: List<Stock>?) {
         // The listener sees the raw list, before any filtering, so it can be told true even when
         // the filter below leaves only the empty row.
         fragment.checkListener?.let { listener -> listener.invoke(!(list == null || list.isEmpty())) }
         if (list.isNullOrEmpty()) {
-            // The layout manager is replaced only while attached, because requireContext throws on
-            // a detached fragment; the empty row is submitted either way.
-            if (fragment.isAdded) {
-                fragment.viewBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(fragment.requireContext())
-            }
-            fragment.submitItems(listOf(EmptyStock()))
+            showEmptyRow(hiddenCount = 0)
         } else {
             var finalList = list
             if (fragment.mShowCheckLabel == true && fragment.mode == 0) {
@@ -46,11 +51,7 @@
                         stock.marketCode.lowercase() != first.marketCode.lowercase()
                     }
                     if (finalList.isEmpty()) {
-                        if (fragment.isAdded) {
-                            fragment.viewBinding.recyclerView.layoutManager =
-                                    LinearLayoutManager(fragment.requireContext())
-                        }
-                        fragment.submitItems(listOf(EmptyStock()))
+                        showEmptyRow(hiddenCount = list.size)
                         return
                     }
                 }
@@ -72,6 +73,19 @@
                 null
             }
             vsm?.selectedStocks?.value?.let { fragment.syncCheckedStocks(it) }
+            // Reported last, so the receiver finds the checked marks already reapplied.
+            onStocksShown?.invoke(wrapperStocks.size, list.size - wrapperStocks.size)
         }
     }
+
+    private fun showEmptyRow(hiddenCount: Int) {
+        // The layout manager is replaced only while attached, because requireContext throws on
+        // a detached fragment; the empty row is submitted and reported either way.
+        if (fragment.isAdded) {
+            fragment.viewBinding.recyclerView.layoutManager =
+                    LinearLayoutManager(fragment.requireContext())
+        }
+        fragment.submitItems(listOf(EmptyStock()))
+        onStocksShown?.invoke(0, hiddenCount)
+    }
 }
